The analytics assertion in the shared test base only proves that an event with a given name was logged. It cannot say anything about the parameters the app attached, so a test that logs level_start with the wrong level, or without it, still passes. Tests should be able to state the key=value pairs they expect in the event's bundle, and wait for a line that carries them. A timeout should report what was actually logged under that name. Existing calls that pass only a name must keep working as they do today.

Today assertEventLogged builds the prefix "Logging event: origin=app,name=" plus the name plus a comma. It polls the FA log up to 100 times, advancing the main looper by 100 ms and sleeping 100 ms each round, until a line starts with that prefix. It then asserts with assertTrue that such a line exists. All it can check is the event name. Firebase Analytics writes the whole event on that verbose line, parameters included, in a bundle that follows the name. The test base reads none of it.

That is a real gap for this app. The game sends events such as level_start and review through the bridge, and the value of those events is in their parameters. If the bridge drops a level number or swaps two keys, every current test stays green. A test could filter logs("FA") by hand, but then it would have to redo the polling, because the line is written on analytics' worker thread and may not exist yet when the test looks. The waiting belongs in the helper, so the parameter check belongs there too.

I want one assertion that waits for an event of the given name whose bundle holds every key=value pair the test lists. I make the parameters a trailing varargs on the existing assertEventLogged and do not add a separately named method. The current calls, assertEventLogged("review") and assertEventLogged("level_start"), still compile. With no params they mean exactly what they mean today: any line with the name prefix satisfies them. A second method with a different name would split one idea across two entry points.

Which line to wait for matters. Analytics can log the same event name more than once in a test. So the loop condition now asks whether any line with the name prefix also carries the params. It does not stop at the first line with the right name. A level_start logged earlier with other params does not end the wait, and a later matching one still counts. The flip side is that a truly wrong bundle makes the loop run its full hundred rounds, about ten seconds, before failing. I accept that. It is the same cost a missing event has today.

To keep the prefix in one place I move it into a constant, EVENT, next to REPLY. A small eventLines(name) helper returns the FA lines that start with EVENT plus the name plus a comma, in log order. Both the polling condition and the final assertion use it. Tests that want to inspect events themselves, for example to count how often one fired, can call it too.

Matching a pair against the bundle needs care, because a plain contains check is too loose. Take the line "Logging event: origin=app,name=level_start,params=Bundle[{level=3}]". A naive contains("level=3") is true for it, as it should be. It is also true for a bundle holding level=30 or max_level=3, which it should not be. So hasEntry only accepts an occurrence that starts right after "{" or a space, as in the space of ", ", and ends right before "," or "}". That is how entries are separated inside Bundle[{...}]. For level=30 the character after the match is '0', so it is rejected. For max_level=3 the character before is '_', so it is rejected too.

The search also starts only at ",params=". Otherwise the header could match: "origin=app" in "Logging event: origin=app,name=..." is preceded by a space and followed by a comma. A test asking for origin=app would then pass on the header and not on the bundle. If a line has no ",params=" at all, any requested pair fails and an empty request passes. That keeps the no-params case identical to the old behaviour.

hasParams loops over the requested pairs and needs every one of them. The order in which the test lists them does not matter, and the order analytics prints them in does not matter either. Pairs are taken as written, so the test has to use the same text the bundle shows for the value. A long written as 3 shows as level=3. The helper does no parsing and no type coercion. I think that is right for a log-reading test base: it checks the same text a developer would read in logcat.

The failure message improves too. Today a timeout ends in a bare assertTrue with no message, and the test has to be rerun with extra logging to see what happened. The new assertion says which name and params were wanted, printed with Arrays.toString, and lists every line logged under that name. A wrong value can then be read off the failure. This needs an import of java.util.Arrays, placed in order between the reflect and List imports. The check itself is no weaker than before. With no params it is the same existence test. With params it is strictly stronger.

Two comments need mending. The header comment says analytics is set up so that its events reach the log. I extend it to say that events and their params can be checked. The method's own javadoc now explains the key=value form. The polling comment keeps its hundred rounds and ten seconds, because those numbers do not change. It gains a sentence on why a line with the right name but other params does not end the wait.

Nothing else in the base class changes. clearStatics, idle, logs, count, nativeFrame, offline and analytics keep their bodies. The looper is still advanced by idle(100) inside the loop, and the FA tag is still made loggable only by analytics(), so a test still has to call it first. A callback that logs an event on the main looper still gets run by the same idle steps.

A test should pin down the boundary rules directly, and hasParams makes that possible without analytics. Given the line above, hasParams(line, "level=3") should be true. hasParams(line, "level=30") and hasParams(line, "origin=app") should be false, and hasParams(line) with no pairs should be true. An end-to-end case in the jobs tests could then call assertEventLogged("level_start", ...) with the level the bridge sends. That turns a name-only check into one that catches a wrong parameter.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. A @Before step resets the static state that survives from
  * test to test in one JVM: the ad helper's singleton, the splash flag and the language. Static
  * helpers drive the paused main looper, read ShadowLog by tag, build a native ad frame, cut the
- * network, and set up Firebase Analytics so that its events reach the log.
+ * network, and set up Firebase Analytics so that its events, and the params they carry, can be
+ * checked in the log.
  */
 package demo;
 
@@ -25,6 +26,7 @@
 import demo.googleAds.GoogleAdUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -45,6 +47,12 @@
      * append the value they expect.
      */
     static final String REPLY = "demo.JSBridge.sendMsgWithCallBack <- ";
+
+    /**
+     * Prefix of the verbose line that analytics logs under FA for each event; the event name and a
+     * comma follow, then the params bundle.
+     */
+    static final String EVENT = "Logging event: origin=app,name=";
 
     @Before
     public void clearStatics() throws Exception {
@@ -101,16 +109,57 @@
                 Robolectric.setupService(AppMeasurementService.class).onBind(new Intent("com.google.android.gms.measurement.START")));
     }
 
-    /** Waits for analytics' worker thread to log the event. */
-    static void assertEventLogged(String name) throws InterruptedException {
-        String line = "Logging event: origin=app,name=" + name + ",";
+    /**
+     * Waits for analytics' worker thread to log the event. Each param, written as key=value, must
+     * also stand as a whole entry in that event's bundle; with no params any event of the name
+     * will do.
+     */
+    static void assertEventLogged(String name, String... params) throws InterruptedException {
         // Polls up to 100 times, advancing the looper and sleeping 100 ms each time, about ten
-        // seconds of real time, because the event is logged on another thread.
-        for (int i = 0; i < 100 && logs("FA").stream().noneMatch(msg -> msg.startsWith(line)); i++) {
+        // seconds of real time, because the event is logged on another thread. A line with the
+        // right name but other params keeps the loop going, since the event may be logged again.
+        for (int i = 0; i < 100 && eventLines(name).stream().noneMatch(msg -> hasParams(msg, params)); i++) {
             idle(100);
             Thread.sleep(100);
         }
-        // Asserting after the loop turns a timeout into a failed test rather than a hang.
-        assertTrue(logs("FA").stream().anyMatch(msg -> msg.startsWith(line)));
+        // Asserting after the loop turns a timeout into a failed test rather than a hang; the
+        // message lists what was logged under the name, so a wrong param shows what was sent.
+        assertTrue("no " + name + " event with " + Arrays.toString(params) + " among " + eventLines(name),
+                eventLines(name).stream().anyMatch(msg -> hasParams(msg, params)));
+    }
+
+    /** The FA lines that log an event of this name, in the order analytics wrote them. */
+    static List<String> eventLines(String name) {
+        String line = EVENT + name + ",";
+        return logs("FA").stream().filter(msg -> msg.startsWith(line)).collect(Collectors.toList());
+    }
+
+    /** True when every key=value pair stands as a whole entry in the line's params bundle. */
+    static boolean hasParams(String msg, String... params) {
+        for (String param : params) {
+            if (!hasEntry(msg, param)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasEntry(String msg, String param) {
+        // Only the bundle is searched, so origin=app in the line's head does not count.
+        int from = msg.indexOf(",params=");
+        if (from < 0) {
+            return false;
+        }
+        // An entry starts after "{" or ", " and ends at "," or "}", so level=3 does not match
+        // level=30 or max_level=3.
+        for (int at = msg.indexOf(param, from); at >= 0; at = msg.indexOf(param, at + 1)) {
+            int end = at + param.length();
+            boolean starts = msg.charAt(at - 1) == '{' || msg.charAt(at - 1) == ' ';
+            boolean ends = end < msg.length() && (msg.charAt(end) == ',' || msg.charAt(end) == '}');
+            if (starts && ends) {
+                return true;
+            }
+        }
+        return false;
     }
 }
